Pinch zooming does not keep the picture under the fingers. When the image is shown at anything other than 1x, it jumps as the pinch takes effect. In the drawing modes it also slides after the first finger alone, and it can leap when that finger lifts first.

Whatever the user pinches should stay between the two fingers in every mode, moving with them as they travel and at minimum zoom too. When one finger lifts, the other should carry on dragging smoothly, in view mode as well, where it currently does nothing after a pinch. Accurate strokes depend on predictable zooming.

The whole problem sits in how two pairs of numbers and one scale combine when the image is drawn. onDraw translates by canvasX and canvasY, then scales by scaleFactor around centerX minus canvasX and centerY minus canvasY. Worked through for one axis, a bitmap pixel x lands at centerX + scaleFactor * (x - centerX + canvasX). The pixel equal to centerX - canvasX therefore always lands exactly at centerX, whatever the zoom is. That is the fixed point of a zoom, and a pinch should place it under the fingers.

The pinch handler tries to do this, but moves only half of the pair. At pinch start it stores the focus distance from centerX divided by scaleFactor, and once the detector's factor leaves the 0.99 to 1.01 band it adds that to centerX. canvasX is left alone. Changing the pivot without compensating the translation moves the picture at any zoom other than 1. At exactly 1 the two agree, which makes the fault easy to overlook with small images.

Take a 2000 pixel wide bitmap in a 1080 wide view, with scaleFactor 0.54 and both centerX and canvasX at 0. Bitmap x 1000 is drawn at 540. Two fingers settle around 540, so the stored offset is 540 / 0.54, or 1000. As soon as the factor passes 1.01, centerX becomes 1000, and bitmap x 1000 is suddenly drawn at 1000. The middle of the picture has moved 460 pixels to the right, away from the fingers, and the rest of the pinch zooms around that wrong place.

The dead band does not help. It postpones the jump until the zoom has visibly begun, and a band of any width would still end in the same step. If the start of a pinch is continuous, there is nothing for a band to hide, so I want to drop it rather than tune it.

A second movement is layered on top in the drawing modes. While a gesture runs, the move handler also pans by the first pointer's position. With a symmetric spread where the first finger goes from 500 to 400 and the second from 600 to 700, the midpoint remains at 550, yet the pan shifts the image 100 pixels left. Zoom and pan are being driven by two different ideas of where the hand is.

The cleanest model is to hold a bitmap point. When a pinch starts, I work out which bitmap pixel is drawn at the focus: centerX - canvasX + (focusX - centerX) / scaleFactor. On every later event I set centerX to the current focus and canvasX to that focus minus the held pixel. By the drawing formula the held pixel then lands on the focus. In the example the held pixel is 1000, centerX becomes 540 and canvasX becomes -460, and bitmap x 1000 is drawn at 540 at 0.54, at 1.08 and at every zoom between.

This has a pleasant consequence for two-finger dragging. Because the focus is read afresh on each event, moving both hands sideways carries the held pixel along with no separate pan. If the focus goes from 540 to 600, centerX is 600, canvasX is -400, and pixel 1000 is at 600. The positions are absolute rather than accumulated, so rounding does not build up over a long gesture.

I considered keeping the existing offset and only adding a matching correction to canvasX when it is applied. That would cure the jump but leave the image panning after one finger, and the one-time application would not follow a moving midpoint. Another route is to replace the translation and pivot fields with a matrix. That is a larger break: these fields are protected, so a subclass may probably read them, and the drawing code is already correct for the values it is given.

I would rather keep scaledCanvasCenterX, scaledCanvasCenterY and isScaledCanvasUsed and give them the sharper meaning of the held pixel and whether it has been let go. clearScaledCanvasCenter keeps its name and its single assignment. Their comments speak of an offset waiting to be added, which stops being true, so those need new wording along with the arithmetic.

The minimum zoom needs no special treatment. The placement of the held pixel contains no scaleFactor, so it can run before the clamp that follows it, and the pixel remains at the focus even if the clamp then raises the zoom. The only ordering rule is at the start: the held pixel has to be computed while scaleFactor still describes what is on screen, before the detector's factor is applied.

With the pinch code owning two-finger motion, the move handler must stop panning when more than one pointer is down, or the drag would be counted twice. It also needs to cope with a finger lifting. Pointer index 0 can change owner at that moment: with fingers at 300 and 800, lifting the first makes the second one index 0. Today prevX is still 300, so a next position of 801 pans by 501. Recording the position of the remaining pointer when the other goes up makes prevX 800, and the same event pans by 1.

View mode has its own gate that only calls the move handler outside a gesture and for one pointer. That means the remaining finger does nothing after a pinch, and the handler would never learn about a lifted finger. Since the handler now decides for itself when to pan, the gate can go, and view mode can run pinch and then move. Ordinary one-finger panning there is the same arithmetic as before. The 2-pointer branch under ACTION_DOWN can go too, because that action belongs to the first finger and always carries one pointer.

Three fingers stay outside this work. The pinch handler accepts exactly two pointers, so with a third finger down the image now rests instead of following the first finger. If one of the original two is then the finger that leaves, the pair changes and the picture can still shift. Handling that properly means resetting the detector's baseline as well, which is a separate question.

Tests should pin the invariant, not the individual fields. After a two-pointer sequence starting at zoom 0.54, the pixel first found under the focus should still map to the current focus, within a small tolerance, during a spread, a parallel drag and a squeeze down to the minimum. One case should start at zoom 1 to confirm the behaviour that already works. Another should lift the first finger and check that the next move shifts the image only by the other finger's own travel, in both a drawing mode and BITMAP_VIEW_MODE. The focus values come from the platform detector, so the span has to change enough for it to report a gesture in progress.

@@ -91,8 +91,8 @@
 	protected float canvasX = 0.0f;
 	protected float canvasY = 0.0f;
 	/**
-	 * Pinch focus offset from centerX/Y, divided by the scale, taken at pinch start; it is added
-	 * to centerX/Y once, after the zoom leaves the 0.99–1.01 band.
+	 * Bitmap point that was drawn under the pinch focus at pinch start; it is kept under the focus
+	 * for as long as the pinch lasts.
 	 */
 	protected float scaledCanvasCenterX = 0.0f; 
 	protected float scaledCanvasCenterY = 0.0f; 
@@ -101,7 +101,7 @@
 	private DrawingMode mDrawingMode;
 	protected boolean isFirstScale = true;
 	/**
-	 * False while the offset above is still waiting to be applied.
+	 * False from pinch start until clearScaledCanvasCenter lets go of the bitmap point above.
 	 */
 	protected boolean isScaledCanvasUsed = true; // last scaledcanvas is used
 	/**
@@ -265,8 +265,33 @@
 			drawPaint.setColor(color);
 	}
 
+	/**
+	 * Takes hold of the bitmap point that is drawn at the given view position. It has to run
+	 * before scaleFactor changes, while the fields still describe what is on screen.
+	 */
+	private void holdPointAt(float viewX, float viewY) {
+		scaledCanvasCenterX = centerX - canvasX + (viewX - centerX)/scaleFactor;
+		scaledCanvasCenterY = centerY - canvasY + (viewY - centerY)/scaleFactor;
+		isScaledCanvasUsed = false;
+	}
+
+	/**
+	 * Makes the given view position the scale pivot and puts the held bitmap point on it. Holding
+	 * bitmap x 1000 at view x 540 gives centerX 540 and canvasX -460, whatever the scale is.
+	 */
+	private void moveHeldPointTo(float viewX, float viewY) {
+		if (isScaledCanvasUsed) {
+			return;
+		}
+		centerX = viewX;
+		centerY = viewY;
+		canvasX = centerX - scaledCanvasCenterX;
+		canvasY = centerY - scaledCanvasCenterY;
+	}
+
 	public void clearScaledCanvasCenter() {
-		// Marks the pending pinch focus offset as used, so it is never added to centerX/Y.
+		// Lets go of the held bitmap point, so moveHeldPointTo leaves the image alone until the
+		// next pinch takes hold.
 		isScaledCanvasUsed = true;
 	}
 
@@ -321,6 +346,8 @@
 			}
 			// The bitmap is drawn at the origin in its own pixels after the translate and scale,
 			// so lines stored in bitmap coordinates line up with it directly.
+			// Bitmap x is drawn at centerX + scaleFactor * (x - centerX + canvasX), so the pixel
+			// centerX - canvasX stays at centerX for every scale. The pinch code relies on this.
 			canvas.translate(canvasX, canvasY);
 			canvas.scale(scaleFactor, scaleFactor, centerX -canvasX, centerY-canvasY);	
 			
@@ -352,20 +379,14 @@
 			int mode = this.mode;
 			mTouchMode = action;			
 			switch (mode) {
-			// View mode: a one-finger pan unless a pinch gesture is running, plus pinch handling.
+			// View mode: pinch handling plus a one-finger pan, which also goes on with the finger
+			// that stays down after a pinch.
 			case BITMAP_VIEW_MODE:	
-				if(mDrawingMode != DrawingMode.DRAWING_MODE_GESTURE )
-				{
-	            	if( event.getPointerCount() == 1) //one finger only
-	            	{
-	            		onTouchEventForMove(event);
-	            	} 					
-				}
-
 				onTouchEventForPinchZoom(event);
+				onTouchEventForMove(event);
 				break;			
 			// Pinch runs first so that a starting gesture sets GESTURE mode and blocks drawing.
-			// During a gesture, onTouchEventForMove also pans using the first pointer's position.
+			// During a gesture, onTouchEventForMove pans once only one finger is left.
 			case DRAW_LINE_MODE: // DRAW_LINE			
 			case ERASE_MODE:				
 				onTouchEventForPinchZoom(event);
@@ -491,36 +512,29 @@
 	/**
 	 * Only two-pointer events reach the detector. The first event in progress saves the scale,
 	 * enters GESTURE mode, discards all pending lines (including a stroke the first finger began)
-	 * and records the focus offset. Once the detector is not in progress, isFirstScale resets for
-	 * the next pinch.
+	 * and takes hold of the bitmap point under the focus. Every event in progress then zooms and
+	 * moves that point to the current focus, so the image follows both fingers. Once the detector
+	 * is not in progress, isFirstScale resets for the next pinch.
 	 */
 	protected void onTouchEventForPinchZoom(MotionEvent event) {
 		if (event.getPointerCount() == 2) {			
 			sGesDect.onTouchEvent(event);
 			if (sGesDect.isInProgress()) {
+				float focusX = sGesDect.getFocusX();
+				float focusY = sGesDect.getFocusY();
 				if(isFirstScale) {
 					prevScaleFactor = scaleFactor;
 					isFirstScale =false;
 					mDrawingMode = DrawingMode.DRAWING_MODE_GESTURE;
 					clearLines();
-					scaledCanvasCenterX = (sGesDect.getFocusX()-centerX)/scaleFactor;
-					scaledCanvasCenterY = (sGesDect.getFocusY()-centerY)/scaleFactor;
-					isScaledCanvasUsed = false;
+					holdPointAt(focusX, focusY);
 				}
 				
 				// The detector's factor is multiplied by the scale saved at gesture start, not by
 				// the last value.
 				scaleFactor = sGesDect.getScaleFactor() * prevScaleFactor;
-				if(!isScaledCanvasUsed)
-				{
-					// The pivot offset is applied only once the factor moves outside 0.99–1.01, so
-					// small jitter does not move the pivot.
-					if(sGesDect.getScaleFactor() > 1.01 || sGesDect.getScaleFactor() < 0.99) {
-						centerX  += scaledCanvasCenterX;
-						centerY  += scaledCanvasCenterY;
-						isScaledCanvasUsed = true;
-					}
-				}
+				// Independent of the scale, so the minimum zoom below does not disturb it.
+				moveHeldPointTo(focusX, focusY);
 
 				if (scaleFactor < initScaleFactor * SCALE_LIMIT) {				
 					scaleFactor = initScaleFactor * SCALE_LIMIT;
@@ -578,16 +592,21 @@
 		
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// 1 touch for move, 2 touch for scale
-			if (event.getPointerCount() == 1) {
-			      prevX = (float)event.getX();	   
-			      prevY = (float)event.getY();
-			} else if (event.getPointerCount() == 2) {
-				prevX = (float)centerX;
-				prevY = (float)centerY;
-			}
+			prevX = event.getX();
+			prevY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still in this event. Panning goes on from the position of a
+			// finger that stays, which may take over index 0 in the next event.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			prevX = event.getX(remaining);
+			prevY = event.getY(remaining);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// 1 touch for move, 2 touch for scale: the pinch handler moves the image itself.
+			if (event.getPointerCount() > 1) {
+				break;
+			}
 			canvasX += ((float)event.getX() - prevX)/scaleFactor;
 			canvasY += ((float)event.getY() - prevY)/scaleFactor;
 			prevX = (float)event.getX();
